What other screens change in the signed-in account's itineraries is kept for the itinerary tab, along with whether the joined list or every list must be loaded again. The tab has no way to get at any of it, so its lists cannot catch up. Let the tab collect everything waiting in one go, exactly once, and let each status list find the changes that concern it. A full reload must not come with single changes that it already covers. A reload requested for an account that then signs out must not be left waiting.

The class comment says that this state is kept until the tab's lists take it, but nothing lets them take it. `changes`, `joinedChanged` and `allChanged` are private static fields, and the code around them only fills or resets them. The callers are in place: the add screen records new and updated itineraries, the join callback sets the account flag, and the register callback asks for every list to be loaded again. All of that ends in fields that no other class can read, so the missing half is the hand-over.

The smallest answer would be three separate getters that each reset their own field. I don't like that, because the three values depend on one another. If every list is to be loaded again, a waiting single change is probably part of what that load returns, and adding it on top would show the itinerary twice. With three getters, each caller would have to know which one to ask first and what to throw away. One synchronized method that returns everything together and empties the store settles that rule here, and no change can slip in between two reads.

So I add a small `PendingUpdate` class beside `ItineraryChange` and a `takePending` method that builds one. When `allChanged` is set, the result has `reloadAll` and `reloadJoined` both true and an empty list of changes, since every list includes the joined one and the joined list can then look at a single flag. Otherwise it carries `joinedChanged` as it stands and a copy of the changes in the order they were recorded. The copy matters: handing out the static list itself and then clearing it would empty the caller's result too.

Each list of the tab stands for one status, and a change can concern two lists, the one it leaves and the one it is in now. `changesFor` therefore returns every change whose `from` or `to` equals the given status. Take an itinerary that moves from upcoming to in progress, so `from` is 2 and `to` is 1. Today that record just sits in `changes`. With the new lines `changesFor(2)` and `changesFor(1)` both contain it, and `changesFor(3)` is empty. When `from` and `to` are equal, the change comes back once and the list can replace the entry in place.

Once the flags are read, a gap in `clearAccount` starts to matter. It empties `changes` and sets `joinedChanged` to false but leaves `allChanged` alone. Suppose someone signs in, which calls `setAccountActive` with true, and signs out before the tab has looked. Under the present lines `allChanged` is still true afterwards, and the next take would order a full load for an account that is gone. With the reset added it is false, and the take returns nothing to do. The screens that want a full reload probably call `clearAccount` first and `setAccountActive` after it, so their request survives; that order is worth checking.

One case stays with the caller. Lists load everything when they are built, so a tab that has just been built may find changes that its own load already contains. I can't tell from here whether a list is fresh, so the class comment now says that a freshly loaded tab should take what is waiting and drop it. Passing a freshness flag into the method would only move the same decision around.

Every existing method keeps its signature, and the callers compile as before. `takePending` accepts a `Context` like its neighbours, although it only passes it on to `clearAccount`, so that the class keeps one calling style. The only difference in an existing method is the extra reset in `clearAccount`.

Tests should pin down that a second take right after the first has both flags false and no changes, and that a full reload drops the single changes and also sets `reloadJoined`. They should cover `changesFor` for a move between two lists, for a new itinerary whose `from` is 0 and for a deleted one whose `to` is 0. A last test should ask for a full reload, clear the account and check that `reloadAll` is false.

@@ -14,7 +14,8 @@
  * tab's lists take it: each itinerary saved, edited or deleted, with the status list it leaves and
  * the one it is in now (1 in progress, 2 upcoming, 3 finished, as ItineraryBaseFramgent's flag; 0
  * none), and whether the joined list or every list must be loaded again. It lives as long as the
- * process, since the lists load everything when they are built.
+ * process, since the lists load everything when they are built. The tab takes all of it at once
+ * with takePending; when its lists have just loaded everything, it should take it and drop it.
  */
 public class AccountUtils {
 
@@ -28,6 +29,33 @@
 			this.itinerary = itinerary;
 			this.from = from;
 			this.to = to;
+		}
+	}
+
+	/** All that the itinerary tab has to catch up with, as takePending hands it over. */
+	public static class PendingUpdate {
+		/** Every list must be loaded again; changes is empty then, as the load covers them. */
+		public final boolean reloadAll;
+		/** The joined list must be loaded again, alone or with every other list. */
+		public final boolean reloadJoined;
+		/** The single changes, oldest first. */
+		public final List<ItineraryChange> changes;
+
+		PendingUpdate(boolean reloadAll, boolean reloadJoined, List<ItineraryChange> changes) {
+			this.reloadAll = reloadAll;
+			this.reloadJoined = reloadJoined;
+			this.changes = changes;
+		}
+
+		/** The changes that leave or are now in the list of the given status (1, 2 or 3). */
+		public List<ItineraryChange> changesFor(int status) {
+			List<ItineraryChange> result = new ArrayList<ItineraryChange>();
+			for (ItineraryChange change : changes) {
+				if (change.from == status || change.to == status) {
+					result.add(change);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -78,10 +106,22 @@
 	public static synchronized void clearAccount(Context context) {
 		changes.clear();
 		joinedChanged = false;
+		allChanged = false;
 	}
 
 	/** With true, every list is loaded again for the account now signed in. */
 	public static synchronized void setAccountActive(Context context, boolean active) {
 		allChanged = active;
 	}
+
+	/** Hands over all that was kept and keeps it no longer. */
+	public static synchronized PendingUpdate takePending(Context context) {
+		List<ItineraryChange> taken = new ArrayList<ItineraryChange>();
+		if (!allChanged) {
+			taken.addAll(changes);
+		}
+		PendingUpdate pending = new PendingUpdate(allChanged, allChanged || joinedChanged, taken);
+		clearAccount(context);
+		return pending;
+	}
 }
